The timer duration parser spells out each accepted layout by hand. The five-part, four-part and fallback cases each have their own setter call with shifted indices. The duration sum and every getter then list all five units again. Supporting or adjusting a layout means editing parallel index lists that can drift apart without anyone noticing. I want the mapping from parsed parts to units described once and applied by a single path.

Behaviour must not change:
- every string accepted today yields the same parts and the same Duration;
- every string rejected today fails with the same exception.

Today the constructor first tries to read the string as a clock time and, if that fails, splits it on colons and dots into an int array. It then branches on the array length. Five parts go straight into setDuration as days, hours, minutes, seconds and milliseconds. Four parts go in with a literal 0 for days and the indices shifted by one. Every other count takes the first three entries as hours, minutes and seconds, with literal zeros at both ends. Each branch repeats the same shape with different hard-coded positions, and the only real information in them is where the parsed parts start and where they stop.

The same five-unit list appears again outside the constructor. The state lives in five separate int fields. setDuration copies five arguments into them one by one. getDuration chains Duration.ofDays with four plus calls, one per field. Five getters each return one field. Any change to the set of units, or to which unit a position maps to, has to be made consistently in all of these places. Nothing ties them together except the order in which they happen to be written.

I want to give the five units fixed positions: days, hours, minutes, seconds and milliseconds as indices 0 to 4. The parts then live in one int array, and a parallel ChronoUnit array says which unit each position is. With that in place, each parse layout reduces to two numbers: the first unit the parsed parts fill and the last one. Five parts run from days to milliseconds. Four parts run from hours to milliseconds. Every other count runs from hours to seconds. A single loop copies durationParts[field - first] into parts[field] for each field in that range. getDuration becomes a loop that adds each stored part in its unit, and the getters each read their slot.

I considered keeping the branches and only collapsing the repeated setDuration calls through a helper taking an offset. That would still leave three branches that each compute the same two facts. It would also leave the duplicated unit list in getDuration and the getters untouched. I also considered storing a Duration directly and deriving the getters from it. That would change what getHours and the other getters return for inputs such as "0:90:00", where the stored minutes are 90 rather than a normalised hour and thirty minutes. So that option is out.

The fallback case needs the most care, because its behaviour comes from where it reads, not from an explicit check. Today three or more parts outside the four and five cases take indices 0, 1 and 2 and ignore anything after. Fewer than three throw ArrayIndexOutOfBoundsException when durationParts[1] or durationParts[2] is read. With the new loop, hours to seconds reads exactly durationParts[0], [1] and [2] in that order. A six-part string still uses only its first three numbers. "90:00" still reaches durationParts[2] and throws ArrayIndexOutOfBoundsException. By then the loop has already written hours and minutes into the array of an object whose construction fails, and nobody can observe that. I deliberately index the array directly rather than using System.arraycopy, so the exception type stays exactly the one the existing test expects.

NumberFormatException is untouched. It comes from Integer::parseInt inside the stream, before any mapping happens, so "1:x:00" fails in the same place as before. The comment that currently sits in the else branch describing these failures moves next to the computation of the last unit, where the fallback is now decided. It keeps saying the same thing. The comment in the class header says the numbers are mapped by how many there are, which remains true.

The clock-time path in tryParseTime keeps calling setDuration with five values, so I keep that private method and its signature. It now writes into the array slots. An ISO time never carries days, so tryParseTime still passes an explicit 0 for days, which now lands in the array slot just as it landed in the field before. The array's zero default covers the three-part case. Days and milliseconds are never touched there and read as 0, which matches the literal zeros the old branch passed.

For getDuration, the old code started from Duration.ofDays(days). The new loop starts from Duration.ZERO and adds days with ChronoUnit.DAYS. Duration.plus treats a day as exactly 24 hours, so both give the same value. The remaining units are exact and add identically. The order of addition does not matter for the result.

Two examples show the values. For "2:01:30:00:500", the time parse fails and the split gives five parts. Today that goes through the first branch to days 2, hours 1, minutes 30, seconds 0, mills 500. The new code uses first as days and last as milliseconds and copies all five across unchanged, giving the same parts and a Duration equal to P2DT1H30M0.5S. For "1:30:00:500" there are four parts. Today the second branch produces hours 1, minutes 30, seconds 0, mills 500 with days 0. Now first is hours, last is milliseconds, and parts[1..4] receive durationParts[0..3], which gives the same values and PT1H30M0.5S.

The public surface stays the same. The constructor, getDuration and the five getters keep their names and return types, so the existing checks still compile and produce the same values. That includes "01:30:15.250" going through the time path, "0:90:00" giving ninety minutes, and the two exception cases. The new constants and arrays are private.

A test should pin down what the old branches implied but never stated. A six-part string should use only its first three numbers as hours, minutes and seconds. The individual getters should return the raw parsed values, for example 90 minutes for "0:90:00", rather than anything normalised. A three-part string should leave both getDays and getMills at zero.

@@ -19,7 +19,13 @@
  */
 public class TimerDuration {
    
-  private int days, hours, minutes, seconds, mills; 
+  // Positions of the duration parts, from the largest unit to the smallest.
+  private static final int DAYS = 0, HOURS = 1, MINUTES = 2, SECONDS = 3, MILLS = 4;
+
+  private static final ChronoUnit[] UNITS = { ChronoUnit.DAYS, ChronoUnit.HOURS,
+      ChronoUnit.MINUTES, ChronoUnit.SECONDS, ChronoUnit.MILLIS };
+
+  private final int[] parts = new int[UNITS.length];
 
   public TimerDuration(String value) {
     // A clock time wins, so "00:05" means five minutes; "25:00:00" is not a valid time and falls
@@ -33,18 +39,14 @@
         .mapToInt(Integer::parseInt)
         .toArray();
 
-    if (durationParts.length == 5) {
-      setDuration(durationParts[0], durationParts[1], durationParts[2], 
-          durationParts[3], durationParts[4]);
-    } else if(durationParts.length == 4) {
-      setDuration(0, durationParts[0], durationParts[1], 
-          durationParts[2], durationParts[3]);
-    } else {
-      // Any other count is read as hours, minutes and seconds. Fewer than three parts throw
-      // ArrayIndexOutOfBoundsException, and a part that is not a number throws
-      // NumberFormatException.
-      setDuration(0, durationParts[0], durationParts[1], 
-          durationParts[2], 0);
+    // Five parts start with days, any other count starts with hours.
+    int first = durationParts.length == 5 ? DAYS : HOURS;
+    // Four or five parts run through milliseconds. Any other count is read as hours, minutes
+    // and seconds, so extra parts are ignored and fewer than three parts throw
+    // ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException.
+    int last = durationParts.length == 5 || durationParts.length == 4 ? MILLS : SECONDS;
+    for (int field = first; field <= last; field++) {
+      parts[field] = durationParts[field - first];
     }
   }
 
@@ -61,38 +63,39 @@
   }
 
   public Duration getDuration() {
-    return Duration.ofDays(days).plus(hours, ChronoUnit.HOURS)
-        .plus(minutes, ChronoUnit.MINUTES)
-        .plus(seconds, ChronoUnit.SECONDS)
-        .plus(mills, ChronoUnit.MILLIS);
+    Duration duration = Duration.ZERO;
+    for (int field = DAYS; field <= MILLS; field++) {
+      duration = duration.plus(parts[field], UNITS[field]);
+    }
+    return duration;
   }
 
   public int getDays() {
-    return days;
+    return parts[DAYS];
   }
 
   public int getHours() {
-    return hours;
+    return parts[HOURS];
   }
 
   public int getMinutes() {
-    return minutes;
+    return parts[MINUTES];
   }
 
   public int getSeconds() {
-    return seconds;
+    return parts[SECONDS];
   }
 
   public int getMills() {
-    return mills;
+    return parts[MILLS];
   }
 
   private void setDuration(int days, int hours, int minutes, int seconds, int mills) {
-    this.days = days;
-    this.hours = hours;
-    this.minutes = minutes;
-    this.seconds = seconds;
-    this.mills = mills;
+    parts[DAYS] = days;
+    parts[HOURS] = hours;
+    parts[MINUTES] = minutes;
+    parts[SECONDS] = seconds;
+    parts[MILLS] = mills;
   }
 
 }
